A baseline can take in newly inventoried devices, but there is no way to take a device back out. Once something is accepted by mistake, or a trusted tag changes hands, it stays recognised unless the whole baseline is replaced. Let callers pass a set of scanned devices and get back a baseline that no longer recognises any of them as they were scanned. This must include a BLE device that is known only by its name and manufacturer ID, under a different address. All other entries and the saved time stay as they are, and existing recognition results must not change.

The baseline only grows at present. `withAdded` filters out devices that `contains` already accepts, converts the rest and returns a new `Baseline` holding `entries + added`. Nothing does the reverse. I know that the main activity extends the stored baseline with the active devices, or starts one from them if none exists, so a single unwanted device that happens to be active at that moment gets in along with the rest. Getting it out again means replacing the baseline and giving up everything else in it, which is a poor trade for one wrong entry.

The obvious shortcut is to filter `entries` by type and ID, but that does not match how recognition works. `contains` has two routes: type plus uppercased ID, and, for a BLE device with a real name, name plus manufacturer ID. The second route exists for devices that turn up under an ID the baseline does not hold. An ID-only removal would silently do nothing for exactly those devices: the user asks to forget a tag, no entry has its current ID, and the tag is still recognised.

A concrete case shows it. Take a baseline with one BLE entry, ID "11:22", name "Tag", manufacturer ID 0x4C, and a scanned BLE device with ID "99:99", the same name and the same manufacturer ID. Today `contains` returns true through the signature, and `withAdded` skips the device because it is already recognised, so "99:99" never gets an entry of its own. Removing by ID finds nothing. With `withRemoved` the "11:22" entry shares the signature and is dropped, and `contains` on the resulting baseline returns false for the scanned device.

So the rule I want is that an entry goes if it matches any given device by either route. Both routes are plain equality on a derived key, which makes the relation symmetric: a baseline built from the unwanted devices recognises precisely the entries that have to go. `withRemoved` can therefore build that temporary baseline with `from` and filter `entries` through it. This avoids a second copy of the matching rule that could drift away from the one in `contains`, and it keeps set lookups instead of comparing every entry with every device.

For that to work, the matching has to accept an entry as well as a scanned device. At the moment the key derivation is written twice, once over entries when the sets are built and once over the device in `contains`. I move it into two small private extensions on `BaselineEntry`, `idKey` and `bleSignature`, the latter returning null when there is no usable signature. A private `recognises` does the check on an entry, and `contains` becomes a conversion through `toEntry` followed by that check. The price is one short-lived object per lookup, which I accept for having the rule in one place. The alternative, overloading the comparison for both types, would keep the duplication I am trying to avoid.

Results of `contains` stay the same. The ID key is still the type paired with the uppercased ID, and the signature still requires the BLE type and a name that passes `hasName`. A Wi-Fi entry "aa:bb" is recognised for a Wi-Fi device "AA:BB" whatever its name, and is not recognised for a BLE device with that ID. Removal inherits the same limits: passing the Wi-Fi device "AA:BB" drops the Wi-Fi entry and leaves a BLE entry "aa:bb" alone. Unnamed BLE devices are removed by ID only, so forgetting one does not sweep out others from the same manufacturer.

Several entries can share one signature, because `withAdded` checks each device against the existing baseline and not against the others in the same batch. All of them go when a device with that signature is removed, and they have to, since any one left behind would keep the device recognised. One limit is worth knowing: if a device is passed without its name, only its ID counts, so an entry under another ID with the name it sometimes advertises remains. The guarantee is about the device as it was passed in.

`savedAt` carries over, as it does in `withAdded`, because taking something out is not a fresh inventory. Kept entries hold their order, an empty collection removes nothing, and the original object is untouched. The file comment mentions only `withAdded` as returning a new baseline, so it needs to name both. Offering removal in the interface and saving the result is a separate step for the caller.

Tests should pin removal by ID in a different letter case, removal by signature under a foreign ID, two entries with one signature both disappearing, and an unnamed BLE device leaving another with the same manufacturer ID in place. They should also check that a BLE entry survives removal of a Wi-Fi device with the same ID, that `savedAt` is kept, and that the source baseline still recognises what was removed from the copy.

@@ -1,8 +1,8 @@
 /*
  * Records inventoried devices and tells whether a scanned device is already known, either by type
  * plus case-insensitive ID or, for BLE devices with a real name, by name plus manufacturer ID.
- * Both lookup sets are built once at construction, so withAdded returns a new Baseline rather than
- * changing this one.
+ * Both lookup sets are built once at construction, so withAdded and withRemoved return a new
+ * Baseline rather than changing this one.
  */
 package ch.galsarel.signalsweeper
 
@@ -12,26 +12,19 @@
 /** A reference snapshot of the environment devices you've inventoried. */
 class Baseline(val entries: List<BaselineEntry>, val savedAt: Long) {
 
-    /**
-     * IDs are uppercased both here and in contains, so "aa:bb" and "AA:BB" count as the same
-     * device.
-     */
-    private val ids = entries.map { it.type to it.id.uppercase() }.toSet()
-    private val bleSignatures = entries
-        .filter { it.type == SignalType.BLE && hasName(it.name) }
-        .map { it.name to it.mfgId }
-        .toSet()
+    private val ids = entries.map { it.idKey() }.toSet()
+    private val bleSignatures = entries.mapNotNull { it.bleSignature() }.toSet()
 
     val size: Int get() = entries.size
 
-    fun contains(d: SignalDevice): Boolean {
-        if (ids.contains(d.type to d.id.uppercase())) return true
+    fun contains(d: SignalDevice): Boolean = recognises(d.toEntry())
+
+    private fun recognises(e: BaselineEntry): Boolean {
+        if (ids.contains(e.idKey())) return true
         // BLE devices without an ID match are also recognised by their
         // advertised name + manufacturer ID.
-        if (d.type == SignalType.BLE && hasName(d.name)) {
-            return bleSignatures.contains(d.name to d.mfgId)
-        }
-        return false
+        val signature = e.bleSignature() ?: return false
+        return bleSignatures.contains(signature)
     }
 
     fun withAdded(devices: Collection<SignalDevice>): Baseline {
@@ -39,6 +32,17 @@
         // savedAt is carried over unchanged.
         val added = devices.filterNot { contains(it) }.map { it.toEntry() }
         return Baseline(entries + added, savedAt)
+    }
+
+    /**
+     * Drops every entry that matches one of the devices by ID or by BLE signature, so the result
+     * no longer contains any of them. savedAt is carried over unchanged.
+     */
+    fun withRemoved(devices: Collection<SignalDevice>): Baseline {
+        // Matching works the same in both directions, so a baseline of the unwanted devices
+        // recognises exactly the entries that have to go.
+        val unwanted = from(devices, savedAt)
+        return Baseline(entries.filterNot { unwanted.recognises(it) }, savedAt)
     }
 
     fun toJson(): String {
@@ -78,6 +82,13 @@
 
         private fun SignalDevice.toEntry() = BaselineEntry(type, id, name, mfgId)
 
+        /** IDs are uppercased, so "aa:bb" and "AA:BB" count as the same device. */
+        private fun BaselineEntry.idKey() = type to id.uppercase()
+
+        /** Name plus manufacturer ID, or null for anything but a BLE entry with a real name. */
+        private fun BaselineEntry.bleSignature() =
+            if (type == SignalType.BLE && hasName(name)) name to mfgId else null
+
         /**
          * Blank or placeholder names are excluded so that unnamed BLE devices never match each
          * other on manufacturer ID alone.
